The manifest checks can only confirm that an activity is declared; apart from that they cover permissions. An integrating app that forgets to declare a service, broadcast receiver or content provider the SDK depends on gets no early, clear failure. Instead it breaks later and silently at the point of use. Callers should be able to verify, by class name, that a service, receiver or provider of the host package is declared in its manifest. This check should fail the same loud way the activity check does today. The existing activity and permission checks must keep behaving exactly as they do now.

Today `checkActivityDeclared` builds an explicit `Intent` for the host package and the given class name, asks `resolveActivity` for it, and throws an `IllegalStateException` if nothing resolves. Before throwing it logs under `TAG`. On success it returns `true`. That is the only component-level check the class offers. An SDK that ships services, receivers or providers has no matching way to confirm they were declared. A missing one does not show up at startup. It shows up later, when a `startService` quietly does nothing or a broadcast never arrives.

The obvious move is to copy the activity pattern and swap `resolveActivity` for `resolveService`. That works for services, but it does not extend to the other two kinds. Receivers have no single-result resolve call, only `queryBroadcastReceivers`, which matches on intent filters. Providers are resolved by authority through `resolveContentProvider`, not by class name. So I look the components up by `ComponentName` through `getServiceInfo`, `getReceiverInfo` and `getProviderInfo`. All three take the same component and flags and throw `PackageManager.NameNotFoundException` when the component is not declared. That gives one uniform lookup keyed on exactly what the caller passes: the class name within `context.getPackageName()`.

I leave `checkActivityDeclared` untouched. Its log line and exception text are encoded through the decoders, and the checker already calls it and returns its result. Rewriting it onto the new lookup would gain nothing and risks changing what that caller sees. The permission checks are also unrelated to this need and stay as they are.

The shape is three public methods, `checkServiceDeclared`, `checkReceiverDeclared` and `checkProviderDeclared`. Each has the same signature and contract as `checkActivityDeclared`: `(Context, String)`, returns `true`, throws `IllegalStateException` when the component is missing. Behind them sits a private `checkComponentDeclared` that logs and throws, and a private `isComponentDeclared` that does the lookup. The component kind is passed as a small private int constant, declared next to `TAG`, and selected with a `switch`. An unknown kind falls to `default` and counts as not declared, so a wrong constant fails loudly rather than passing. The only new import is `android.content.ComponentName`. `PackageManager` is already imported, so `PackageManager.NameNotFoundException` needs nothing more.

For the messages I write plain text that names the component kind and the class, for example a log of the class followed by "service not declared in AndroidManifest.xml". The exception reads "Please declare service <class> in AndroidManifest.xml". I do not reuse the existing encoded message calls, because their text belongs to the activity check and I have no business assuming what it says. The log goes through `Log.i` with `TAG`, as the activity check does, so both appear under the same tag.

Take an input of `checkServiceDeclared(context, "my.app.DownloadService")` for a host whose manifest declares that service. Under the present lines there is no way to ask this at all. Under the new lines `getServiceInfo` returns a `ServiceInfo`, `isComponentDeclared` yields `true`, and the method returns `true` without logging. If the same call is made for a host that forgot the declaration, `getServiceInfo` throws `NameNotFoundException`. The helper catches it and returns `false`. Then `checkComponentDeclared` logs "my.app.DownloadService service not declared in AndroidManifest.xml" and throws `IllegalStateException` with "Please declare service my.app.DownloadService in AndroidManifest.xml".

There are a few edge cases. A class declared as an activity but checked with `checkServiceDeclared` is reported as missing, which is correct, because each lookup only searches its own component list. A class name from another package is not found either, since the `ComponentName` always uses the host package name. That matches how the activity check builds its intent. I only catch `NameNotFoundException`, not a blanket `Exception` as `hasPermission` does. Any other failure from the package manager is unexpected and should surface rather than turn into a misleading "not declared".

Nothing else in the class has to change, and existing callers keep working. The checker's calls to `checkPermissions` and `checkActivityDeclared` compile and behave as before. It will probably want to call the new methods for the SDK's own services and receivers, but wiring that up is a separate decision about which class names are required. It is not part of this class.

A test should pin down four things. First, each of the three methods returns `true` for a component of its kind declared in the test manifest. Second, each throws `IllegalStateException` for a class name absent from the manifest, and the message contains both the kind word and the class name. Third, a component checked under the wrong kind is treated as missing. Fourth, `checkActivityDeclared` still resolves and throws exactly as before, so the added paths leave the original one alone.

@@ -1,5 +1,6 @@
 package com.vivo.mobilead.util.manifest;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +16,9 @@
 
 public class ManifestUtils {
     private static String TAG = "CheckManifestUtils";
+    private static final int COMPONENT_SERVICE = 1;
+    private static final int COMPONENT_RECEIVER = 2;
+    private static final int COMPONENT_PROVIDER = 3;
 
     public static boolean checkActivityDeclared(Context context, String className) {
         Intent intent = new Intent();
@@ -27,6 +31,27 @@
                     + className + ByteStringDecoder.decode(new byte[]{}, 87));
         }
         return true;
+    }
+
+    /**
+     * 检查Service是否在Manifest中声明
+     */
+    public static boolean checkServiceDeclared(Context context, String className) {
+        return checkComponentDeclared(context, className, COMPONENT_SERVICE, "service");
+    }
+
+    /**
+     * 检查BroadcastReceiver是否在Manifest中声明
+     */
+    public static boolean checkReceiverDeclared(Context context, String className) {
+        return checkComponentDeclared(context, className, COMPONENT_RECEIVER, "receiver");
+    }
+
+    /**
+     * 检查ContentProvider是否在Manifest中声明
+     */
+    public static boolean checkProviderDeclared(Context context, String className) {
+        return checkComponentDeclared(context, className, COMPONENT_PROVIDER, "provider");
     }
 
     /**
@@ -78,4 +103,32 @@
 
         return result;
     }
+
+    private static boolean checkComponentDeclared(Context context, String className, int type, String typeName) {
+        if (!isComponentDeclared(context, className, type)) {
+            Log.i(TAG, className + " " + typeName + " not declared in AndroidManifest.xml");
+            throw new IllegalStateException("Please declare " + typeName + " "
+                    + className + " in AndroidManifest.xml");
+        }
+        return true;
+    }
+
+    private static boolean isComponentDeclared(Context context, String className, int type) {
+        PackageManager pm = context.getPackageManager();
+        ComponentName component = new ComponentName(context.getPackageName(), className);
+        try {
+            switch (type) {
+                case COMPONENT_SERVICE:
+                    return pm.getServiceInfo(component, 0) != null;
+                case COMPONENT_RECEIVER:
+                    return pm.getReceiverInfo(component, 0) != null;
+                case COMPONENT_PROVIDER:
+                    return pm.getProviderInfo(component, 0) != null;
+                default:
+                    return false;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
